The overlay runnable picks its action from a bare int, and every value other than 0, 1 and 2 falls into the branch that removes and re-adds the overlay window. A mistyped or stale selector such as 4 or -1 therefore re-attaches the window silently instead of failing. Only 3 is meant for that. The helper behind action 1 is also named as if it hid the view, though it only reschedules the touch timeout.

The four actions should have names callers can use. An unknown selector should be refused at the point where the runnable is created. Existing callers passing 1 and 3 must behave exactly as today.

Today run() switches on the public final int taskType. Case 0 hides rootView, clears the icon tag and bitmap and unregisters the bottom receiver. Case 1 calls hideOnMainThread. Case 2 measures the screen, works out the nearer horizontal edge and sends it to the widget's handler as message 10010. Everything else lands in default, which takes the widget's lock, refreshes the layout params, removes the overlay, re-adds rootView through the window manager and restores the touch listener and timeout. The class comment states this plainly: "Any other value removes and re-adds the overlay window".

That catch-all is the real weakness. The selector is an unchecked int from the constructor. Any value outside 0 to 2 runs the heaviest and most visible action the class has: removeOverlay followed by addView, under a lock. When addView fails and overlays are not permitted, it even shows a toast and sets attached. A caller passing 4 by mistake gets a window that flickers out and back in rather than an error. The program's callers post OverlayRunnable(floatingWidget, 3) and OverlayRunnable(floatingWidget, 1), so 3 is the value intended for re-attaching. Nothing in the file says so.

The second awkwardness is hideOnMainThread. Its own javadoc admits that it only reschedules the touch timeout under the widget's lock, and only when rootView exists, and that it "changes no visibility". The name suggests the opposite. The comment in the re-attach branch then points readers at "the same lock that hideOnMainThread takes", which carries the misleading name further.

The fix I want has three parts. First, give each action a public constant: 0 for hiding, 1 for rescheduling the timeout, 2 for snapping to an edge, 3 for re-attaching. The switch then uses these names as case labels. Second, the constructor checks that taskType lies between the first and last of these and otherwise throws IllegalArgumentException naming the bad value. Third, the private helper is renamed to say what it does, and the comment that mentions it follows.

I considered an enum instead of int constants. It would give the strongest typing, but the public constructor takes an int and the Kotlin caller passes the literals 3 and 1. Changing the parameter type would break that call. Adding a second constructor would leave the int path unchecked anyway. Keeping the int and validating it gives the same safety for callers that use the constants and keeps the literal callers compiling and behaving identically. The fields taskType and owner stay public and final with the same types.

I also considered checking the value inside run() and ignoring or logging unknown types there. That is the wrong moment. run() executes later on the widget's handler thread, far from the code that built the runnable. The stack trace would point at the looper rather than the poster. Silently ignoring the value would hide the mistake just as the current default does. The constructor is the only place where both the bad value and the guilty caller are known, so it should throw there.

With the constructor guaranteeing the range, the switch gets an explicit case for re-attaching instead of relying on default. The default branch is still kept for readers. It throws IllegalStateException with the same wording, and a comment says it is unreachable because the constructor rejects every other value. I prefer throwing over falling back to re-attach, since a fallback would quietly reintroduce the behaviour I am removing if the fields ever stopped being final.

The literal 10010 in the snap branch is the message code the widget's handler probably switches on elsewhere. I give it a private named constant so the snap branch reads as intent. I keep its value exactly 10010 because the handler side depends on it. The constant stays private because nothing outside this class needs to build that message through this class.

The class header comment has to be rewritten. Its last sentence becomes false once unknown values are rejected. I also want it to speak in terms of the named actions. Each new constant gets a one-line javadoc that restates its branch's effect, so the meaning of a selector is visible where a caller picks it.

Here is one example under the present lines. new OverlayRunnable(widget, 4) constructs fine, and when the handler runs it, control reaches default. updateLayoutParams and removeOverlay run under the lock, and rootView is re-added with the widget's alpha and scale 1. Under the new lines the same expression throws IllegalArgumentException with the message "Unknown overlay task type: 4" before anything is posted, and the window is untouched. The same holds for -1, which is below the lowest constant.

A second example covers what must not change. new OverlayRunnable(widget, 3) passes the range check because 3 equals the last constant. run() then reaches the re-attach case and executes the very same statements the default branch executed before, in the same order and under the same lock. Likewise 1 reaches the renamed helper, whose body is unchanged. So both existing callers get exactly what they get today. Value 2 still posts message 10010 with the boxed edge, 0 or screenWidth, computed by the unchanged comparison viewCenterX <= screenWidth / 2.

There is one caller-visible change, and it is deliberate. Constructing the runnable with a value outside 0 to 3 now throws instead of producing a runnable that re-attaches the window. The constants and the validation are additions, and the rename touches only a private method. No stored format, setting or message protocol changes.

A test should pin down a few points. Construction succeeds for each of the four constants and fails with IllegalArgumentException for 4 and for -1, with the value in the message. The constants keep the numeric values 0, 1, 2 and 3 that existing literal callers rely on. A runnable built with 3 still goes through remove-then-add with the touch listener restored, and a runnable built with 2 still sends what 10010. The re-attach and snap branches need a window manager, so those checks probably belong in an instrumented test. The constructor checks can run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four overlay actions on the owning FloatingWidget, selected by taskType. Case 0
+ * Runs one of four overlay actions on the owning FloatingWidget, selected by taskType. TASK_HIDE
  * hides the view, clears the cached icon and unregisters the receiver that ShowAppOverlayTask
- * registers. Case 1 only reschedules the touch timeout. Case 2 picks the nearer horizontal screen
- * edge and posts it to the widget's handler. Any other value removes and re-adds the overlay
- * window under the widget's lock, then restores the touch listener and timeout.
+ * registers. TASK_RESCHEDULE_TIMEOUT only reschedules the touch timeout. TASK_SNAP_TO_EDGE picks
+ * the nearer horizontal screen edge and posts it to the widget's handler. TASK_REATTACH removes
+ * and re-adds the overlay window under the widget's lock, then restores the touch listener and
+ * timeout. Any other value is rejected when the runnable is constructed, so a wrong selector
+ * fails where it is created instead of silently re-adding the window.
  */
 package app.health;
 
@@ -25,18 +27,40 @@
 import android.widget.ImageView;
 
 public final class OverlayRunnable implements Runnable {
+    /** Hides the view, drops the cached icon and unregisters the bottom receiver. */
+    public static final int TASK_HIDE = 0;
+    /** Reschedules the touch timeout when the view exists; changes no visibility. */
+    public static final int TASK_RESCHEDULE_TIMEOUT = 1;
+    /** Posts the nearer horizontal screen edge to the widget's handler. */
+    public static final int TASK_SNAP_TO_EDGE = 2;
+    /** Removes and re-adds the overlay window, then restores the touch listener and timeout. */
+    public static final int TASK_REATTACH = 3;
+
+    /** Message the widget's handler receives with the target edge as its obj. */
+    private static final int MSG_SNAP_TO_EDGE = 10010;
+
     public final int taskType;
     public final FloatingWidget owner;
 
     public OverlayRunnable(FloatingWidget owner, int taskType) {
+        if (!isKnownTaskType(taskType)) {
+            throw new IllegalArgumentException("Unknown overlay task type: " + taskType);
+        }
         this.taskType = taskType;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether taskType names one of the four actions this runnable can perform.
+     */
+    private static boolean isKnownTaskType(int taskType) {
+        return taskType >= TASK_HIDE && taskType <= TASK_REATTACH;
     }
 
     @Override
         public final void run() {
             switch (taskType) {
-                case 0: {
+                case TASK_HIDE: {
                     FloatingWidget floatingWidget = owner;
                     // Skipped when the view is already GONE, so each time ShowAppOverlayTask makes
                     // the view VISIBLE and registers the receiver, it is unregistered once.
@@ -78,10 +102,10 @@
                     }
                     break;
                 }
-                case 1:
-                    hideOnMainThread();
+                case TASK_RESCHEDULE_TIMEOUT:
+                    rescheduleTouchTimeout();
                     break;
-                case 2: {
+                case TASK_SNAP_TO_EDGE: {
                     FloatingWidget floatingWidget = owner;
                     Point point = new Point();
                     WindowManager windowManager = floatingWidget.windowManager;
@@ -98,15 +122,15 @@
                     Integer edgeX = (viewCenterX <= screenWidth / 2) ? 0 : screenWidth;
                     Handler handler = floatingWidget.handler;
                     // edgeX is boxed as an Integer so that it can travel as the message obj.
-                    handler.sendMessage(handler.obtainMessage(10010, edgeX));
+                    handler.sendMessage(handler.obtainMessage(MSG_SNAP_TO_EDGE, edgeX));
                     break;
                 }
-                default: {
+                case TASK_REATTACH: {
                     FloatingWidget floatingWidget = owner;
                     synchronized (floatingWidget) {
                         View view;
                         // Params are refreshed and the old overlay is removed before addView, all
-                        // under the same lock that hideOnMainThread takes.
+                        // under the same lock that rescheduleTouchTimeout takes.
                         floatingWidget.updateLayoutParams();
                         floatingWidget.removeOverlay();
                         try {
@@ -143,13 +167,16 @@
                     }
                     break;
                 }
+                default:
+                    // The constructor rejects every other value, so this is never reached.
+                    throw new IllegalStateException("Unknown overlay task type: " + taskType);
             }
         }
     /**
-     * Reschedules the touch timeout under the widget's lock, and only when rootView exists; it
-     * changes no visibility.
+     * Performs TASK_RESCHEDULE_TIMEOUT: reschedules the touch timeout under the widget's lock, and
+     * only when rootView exists; it changes no visibility.
      */
-    private void hideOnMainThread() {
+    private void rescheduleTouchTimeout() {
         FloatingWidget floatingWidget = owner;
         synchronized (floatingWidget) {
             if (floatingWidget.rootView != null) {
